When the AADS version check comes back as MIN_VERSION, there is no way to tell which SM instance caused it. The class takes in every SM instance in the cluster host list, checks whether each is paired with an AADS and reads its AADS version. All of that is then reduced to a single VersionHelper, and the loop stops at the first instance that lacks a version.

Callers should be able to ask, using exactly the same filtering rules, for the AADS version of each paired cluster instance and for the ids of the instances that have none. getMinAADSVersion must keep giving the same answer.

Today getMinAADSVersion does all of its work inside one method. It checks that Ustore contact is allowed and fills smInfos and smInstances through cassandraUtils.loadSMInfoAsmInst. If the returned host address list is null or empty, it gives up. Otherwise it walks the instances, skipping those whose management access point host name is not in the list, those that are not AsmInstance, and those with no AADS application system id. For each instance that is left, it looks up the SMInfo and reads the AADS version. A missing SMInfo, a null version or an empty version sets MIN_VERSION and breaks. Any other version sets VALID_AADS_VERSION.

Because the per-instance facts are folded straight into minVersion, a caller that gets MIN_VERSION back learns nothing more. It cannot tell which instance was unpaired in practice, which had no SMInfo row, or which had an empty version. The break also means the loop never looks at the instances after the first bad one, so even the finest logging names at most one offender. The filtering here is the real knowledge of this class, and it is locked inside a method that throws away everything except the final verdict.

I want to split the method along that line. The filtering and version lookup become a protected helper, loadPairedAADSVersions, that returns a map from instance id to AADS version for every qualifying instance. The verdict then becomes a short pass over that map. The helper keeps the Ustore check, the load, the host check and the three filters exactly as they are now. It is simply renamed and given the caller's fcn_name as a parameter, so its log lines still carry the name of the public method that asked. Only the tail changes: instead of deciding MIN or VALID, it stores the version and moves on to the next instance.

I normalise in one place. The current code treats "no SMInfo", "getAadsVersion() is null" and "getAadsVersion() is empty" the same way, so the helper maps an empty string to null before storing it. The rule then becomes a single null test, both for getMinAADSVersion and for any outside caller. The helper also moves currentAadsVersion into the loop body as a fresh local. This matches what the old "Reset so a version from the previous instance cannot carry over" comment was achieving, so that comment is reworded.

The map is a LinkedHashMap, so its order is the order in which smInstances.values() is walked. getMinAADSVersion then iterates that map in the same order the old loop used. This keeps the existing javadoc remark about HashMap order true. The derivation keeps the break and both finest log messages, so the log output for the verdict is unchanged. The final value is also unchanged: MIN_VERSION if any stored version is null, VALID_AADS_VERSION if there is at least one entry and none is null, and null if the map is empty. That is the same three-way outcome as before, including null when no instance passes the filters.

The helper returns null in the same two early cases as before, disallowed Ustore contact and a null or empty host list. getMinAADSVersion passes that null straight on. The "leave, Ustore operation not allowed." finer message is still written with the caller's fcn_name, so for getMinAADSVersion its text is identical. The empty-host-list path logs nothing, as it does today.

On top of the helper, two public methods expose the detail. getPairedAADSVersions returns the map wrapped with Collections.unmodifiableMap, so a caller cannot change what it was handed. getInstancesWithoutAADSVersion returns the ids whose value is null, which are exactly the instances that drive getMinAADSVersion to MIN_VERSION. Both return null when the helper does, and an empty result when no instance qualifies. A caller can therefore tell "could not determine" apart from "nothing paired".

I considered keeping getMinAADSVersion's loop untouched and writing a second, parallel loop for the reporting methods. That would copy the host match, the AsmInstance check and the pairing check. The two copies would drift the first time someone, for example, changed the exact host string match. Another option was to make getMinAADSVersion return a richer type, but AADSVersionChecker assigns its result to a VersionHelper, so the signature has to stay. Routing everything through one helper keeps a single definition of "qualifying instance".

I key the map by instance id rather than host name. The id is what getSMInfo already uses, and it is what smInstances is keyed by, so it is unique among the instances. Host names could in principle repeat, and they are only used here for matching. Callers who need names can resolve the ids.

There is one behavioural nuance. The verdict itself is identical, but the helper now calls cassandraUtils.getSMInfo for every qualifying instance, including those after the first one missing a version. getSMInfo is described as a linear search over the already-loaded smInfos list, so this is probably just extra in-memory work with no further Cassandra access. That still needs checking in CassandraUtils. Each public method does its own fresh load, so a caller that wants both the verdict and the list makes two loads. That is acceptable for a diagnostic path and avoids holding stale state in the object.

Here is an example. Suppose three instances come back: id 1 with host "h1" paired and SMInfo version "x", id 2 with host "h2" paired and no SMInfo row, and id 3 with host "h3" not in the host list. The host list is ["h1","h2"]. Today getMinAADSVersion returns MIN_VERSION and nothing else is available; if id 2 is visited first, id 1 is never examined. With the new lines, getMinAADSVersion still returns MIN_VERSION. getPairedAADSVersions gives {1="x", 2=null} in visit order, or the reverse order if id 2 is visited first. getInstancesWithoutAADSVersion gives [2], and id 3 appears in neither result.

A second example: a single paired instance id 5 whose SMInfo has an empty version "". Today that is MIN_VERSION through the isEmpty test. Now the helper stores 5=null, getMinAADSVersion still returns MIN_VERSION, and getInstancesWithoutAADSVersion returns [5]. If instead its version were "7.1", the result would be VALID_AADS_VERSION before and after, with an empty missing list.

A few other comments and the imports need attention. The header and class comments gain a sentence about the new reporting methods. java.util.Collections and java.util.LinkedHashMap must be imported. The comment above the MIN/VALID decision now explains that null covers all three missing cases. getNumberPairedAADS and the static rtsHostDAO are unrelated and stay as they are.

Tests should pin down the equivalence: null for disallowed Ustore contact and for an empty host list from all three public methods, null from getMinAADSVersion and empty collections from the others when no instance qualifies, MIN_VERSION whenever any qualifying instance has no SMInfo, a null version or an empty version, and VALID_AADS_VERSION when every qualifying instance has a non-empty version. They should also check that the missing-version list contains every offender, not only the first, and that modifying the returned map throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * getMinAADSVersion gets SMInfo records, instances and cluster host addresses from CassandraUtils
  * and filters the instances. It returns MIN_VERSION once any qualifying instance has no AADS
  * version, VALID_AADS_VERSION when all of them have one, and null when nothing can be determined.
+ * getPairedAADSVersions and getInstancesWithoutAADSVersion apply the same filters and report the
+ * AADS version of each qualifying instance, or the ids of those that have none.
  * getNumberPairedAADS reads the local AsmInstance's AADS application system id and returns the
  * size of the address list that RtsHostDAO gives for it.
  */
@@ -19,12 +21,15 @@
 import com.jaltatia.ustore.objectapi.SMInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The class <code>AADSInfoUtils</code> is a utility class providing methods to help with calculation of the minimum AADS
+ * version across the cluster and with reporting which paired SM instances lack an AADS version.
  *
  */
 
@@ -60,6 +65,99 @@
             log.finer(fcn_name + ": enter");
         }
 
+        // Null means Ustore contact is not allowed or no cluster hosts loaded; the helper has
+        // already logged the first case.
+        final Map<Long, String> pairedVersions = loadPairedAADSVersions(fcn_name);
+        if (pairedVersions == null) {
+            return null;
+        }
+
+        VersionHelper minVersion = null;
+        for (final String currentAadsVersion : pairedVersions.values()) {
+            // No SMInfo, a null version and an empty version are all stored as null and count as
+            // lacking a version. The break keeps MIN_VERSION, since a later instance with a version
+            // would otherwise overwrite it with VALID_AADS_VERSION.
+            if (currentAadsVersion == null) {
+                minVersion = new VersionHelper(UStoreCommonConstants.MIN_VERSION);
+                if (isFinest) {
+                    log.finest(fcn_name + ": Current version of AADS is NOT compatible when 3 or more SMs" +
+                            " which are configured for a user (AURASOLTN-90).");
+                }
+                break;
+            }
+
+            if (isFinest) {
+                log.finest(fcn_name + ": Current version of AADS is compatible when 3 or more SMs which are configured for a user (AURASOLTN-90).");
+            }
+            // The version string itself is never compared; any non-empty version maps to
+            // VALID_AADS_VERSION.
+            minVersion = new VersionHelper(UStoreCommonConstants.VALID_AADS_VERSION);
+        }
+
+        if (isFiner) {
+            log.finer(fcn_name + ": leave, minVersion :" + minVersion);
+        }
+        return minVersion;
+
+    }
+
+    /**
+     * Returns the AADS version of each SM instance that appears in the cluster host list and is
+     * paired with an AADS, keyed by instance id in visit order. A null value means the instance
+     * has no SMInfo, a null version or an empty version. Returns null when Ustore contact is
+     * disallowed or no cluster hosts load, and an empty map when no instance passes the filters.
+     * The returned map cannot be modified.
+     */
+    public Map<Long, String> getPairedAADSVersions() {
+        final String fcn_name = "getPairedAADSVersions";
+
+        final Map<Long, String> pairedVersions = loadPairedAADSVersions(fcn_name);
+        if (pairedVersions == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(pairedVersions);
+    }
+
+    /**
+     * Returns the ids of the paired cluster SM instances that have no AADS version, which are the
+     * instances that make getMinAADSVersion answer MIN_VERSION. Returns null under the same
+     * conditions as getPairedAADSVersions, and an empty list when every qualifying instance has a
+     * version or when none qualifies.
+     */
+    public List<Long> getInstancesWithoutAADSVersion() {
+        final String fcn_name = "getInstancesWithoutAADSVersion";
+        final boolean isFiner = log.isFinerEnabled();
+
+        final Map<Long, String> pairedVersions = loadPairedAADSVersions(fcn_name);
+        if (pairedVersions == null) {
+            return null;
+        }
+
+        final List<Long> missing = new ArrayList<Long>();
+        for (final Map.Entry<Long, String> entry : pairedVersions.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        if (isFiner) {
+            log.finer(fcn_name + ": leave, instances without AADS version :" + missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the AADS version of every SM instance that appears in the cluster host list and is
+     * paired with an AADS, keyed by instance id in the order the instances are visited. A missing
+     * SMInfo, a null version and an empty version are all stored as null. Returns null when Ustore
+     * contact is disallowed or when no cluster hosts load; an empty map means no instance passed
+     * the filters. fcn_name is the calling method's name, used in log messages.
+     */
+    protected Map<Long, String> loadPairedAADSVersions(final String fcn_name) {
+
+        final boolean isFiner = log.isFinerEnabled();
+        final boolean isFinest = log.isFinestEnabled();
+
      // Return now if Ustore contact operations are not allowed
         if (!UstoreUtils.isUstoreContactOperationAllowed()) {
             if (isFiner) {
@@ -68,8 +166,6 @@
             return null;
         }
 
-        String currentAadsVersion = null;
-        VersionHelper minVersion = null;
         // Both collections start empty and are filled in place by loadSMInfoAsmInst, because it
         // appends to them.
         final ArrayList<SMInfo> smInfos = new ArrayList<SMInfo>();
@@ -81,6 +177,10 @@
         if(hostAddresses == null || hostAddresses.isEmpty()) {
             return null;
         }
+
+        // Insertion order follows the visit order of smInstances, so callers see the same order
+        // the version check uses.
+        final Map<Long, String> pairedVersions = new LinkedHashMap<Long, String>();
 
         for (final Instance inst : smInstances.values()) {
             final long instId = inst.getId();
@@ -116,37 +216,25 @@
 
             // Linear search by instance id; null when no SMInfo row exists for this instance.
             final SMInfo smInfo = cassandraUtils.getSMInfo(smInfos, instId);
-            // Reset so a version from the previous instance cannot carry over.
-            currentAadsVersion = null;
+            // Declared per instance so a version from the previous instance cannot carry over.
+            String currentAadsVersion = null;
 
             if (smInfo != null) {
                 currentAadsVersion = smInfo.getAadsVersion();
             }
 
-            // No SMInfo, a null version and an empty version all count as lacking a version. The
-            // break keeps MIN_VERSION, since a later instance with a version would otherwise
-            // overwrite it with VALID_AADS_VERSION.
-            if (currentAadsVersion == null || currentAadsVersion.isEmpty()) {
-                minVersion = new VersionHelper(UStoreCommonConstants.MIN_VERSION);
-                if (isFinest) {
-                    log.finest(fcn_name + ": Current version of AADS is NOT compatible when 3 or more SMs" +
-                            " which are configured for a user (AURASOLTN-90).");
-                }
-                break;
-            }
-
+            // No SMInfo, a null version and an empty version are all stored as null, so callers
+            // need only one test for a missing version.
+            if (currentAadsVersion != null && currentAadsVersion.isEmpty()) {
+                currentAadsVersion = null;
+            }
             if (isFinest) {
-                log.finest(fcn_name + ": Current version of AADS is compatible when 3 or more SMs which are configured for a user (AURASOLTN-90).");
-            }
-            // The version string itself is never compared; any non-empty version maps to
-            // VALID_AADS_VERSION.
-            minVersion = new VersionHelper(UStoreCommonConstants.VALID_AADS_VERSION);
-        }
-
-        if (isFiner) {
-            log.finer(fcn_name + ": leave, minVersion :" + minVersion);
-        }
-        return minVersion;
+                log.finest(fcn_name + ": instance =" + instName + ", AADS version =" + currentAadsVersion);
+            }
+            pairedVersions.put(instId, currentAadsVersion);
+        }
+
+        return pairedVersions;
 
     }
 
